HideOrDisplayThePasswordView shows a clear button and a visibility toggle for a password field, but never touches the field. Each screen has to mask and unmask the text, empty it, and show or hide the clear button as the text changes. Let a screen hand its field over once through bindPasswordField(EditText). From then on the toggle should mask or reveal the text without moving the cursor, the clear button should empty the field and appear only while there is text, and null should release the field. Screens that only set a listener must behave as they do now.

The header comment states the limitation plainly: both clicks only notify the OnHideOrDisplayListener, and the view changes no text field itself. The toggle click flips showPassword, swaps the icon and passes the flag on; the clear click does nothing except call clickCleanButton. The class therefore draws the controls for a password field, while everything those controls are meant to achieve happens somewhere else.

The cost lands on the screens. The login fragment, the register activity and fragment, and the modify-password activity each set a listener and call both showCleanTag and hideCleanTag. So each one probably carries its own copy of the same three pieces: masking, emptying, and tracking whether there is text. Such copies drift easily, and a screen that forgets one piece ends up with an icon that disagrees with its field.

What I want is for the view to be able to own the field. I add bindPasswordField, which takes an EditText and keeps it next to the listener. Putting the field into the constructor or an XML attribute would be awkward, because the two widgets are siblings in a layout and one may be inflated before the other. Extending the listener interface would break every anonymous implementation the screens have today, and would still leave the work with them. A separate opt-in call is the compatible route: with no field bound, both click handlers skip the new branch and do what they do now.

For masking I choose the transformation method over the input type. Changing the input type also affects the keyboard and can change the typeface, while the transformation method only concerns how the text is drawn, which is all the toggle promises. PasswordTransformationMethod gives the dots and HideReturnsTransformationMethod gives plain text. Both are platform singletons, so there is nothing to create or hold on to.

The cursor needs care. Swapping the transformation method makes the text widget set its text again, and that can send the cursor to the front. Someone who reveals a half-typed password to check it would then carry on typing in the wrong place. I read the selection start and end before the swap and put them back afterwards. The start can be -1 when the text has no selection at all, and restoring that would throw, so I only restore when it is zero or more.

Take a bound field holding abc123 with the cursor at 3 and showPassword false. Under the present lines a toggle click sets the flag to true, shows the password_show icon and calls isShowPassword(true); the field stays masked unless the listener acts. Under the new lines the same click also switches the field to plain text and puts the cursor back at 3, and only then calls isShowPassword(true). A press on the clear button today just calls clickCleanButton, with abc123 still in place at that moment. Afterwards the field is already empty when the callback runs, and the clear button has become GONE because the text length is 0.

The clear button follows the text through a TextWatcher, which covers typing, pasting, text set from code and text restored by the platform alike. It calls showCleanTag and hideCleanTag, the same methods screens use, so there is still one way to change that visibility. Setting the text again during a mask swap can also fire the watcher, which is harmless: the length has not changed, so it arrives at the same visibility. A screen that binds a field and also calls those methods by hand will be overruled at the next text change, which seems the right precedence.

Binding has to bring both sides into agreement at once, since no event may follow for a while. The field may already hold text, and the toggle may already have been pressed. So binding applies the current showPassword to the field and runs the clear-button check immediately. Binding a second field first takes the watcher off the old one, otherwise the abandoned field would keep driving the button. Binding the same field twice removes and adds the watcher, so it never stacks up. Null removes the watcher and leaves the button and the masking as they stand.

I run the field work before the listener in both handlers, so a callback always sees the finished state, and a bound view needs no listener at all. Two comments become untrue and have to change with this: the header sentence saying the view touches no field, and the class description saying the clear button is shown from outside. The existing screens can move over one at a time, and I leave that for later, since each may do extra things in its callbacks that have to be checked.

Tests should pin down the unbound case first: a click on either button reaches the listener and nothing else changes. For a bound field I would check that the transformation method matches the flag after one and two toggles, that a cursor at 3 stays at 3, that clearing empties the field before clickCleanButton runs, and that the clear button is VISIBLE straight after binding a field that already has text. Rebinding deserves a case too: typing in the released field must no longer affect the button.

@@ -1,22 +1,29 @@
 /*
  * Builds, in code, a horizontal pair of 30dp icon buttons for a password field. The first is a
  * clear button, hidden until showCleanTag is called. The second is a visibility toggle that flips
- * showPassword, swaps its icon and reports the new state. Both clicks only notify the
- * OnHideOrDisplayListener; this view changes no text field itself.
+ * showPassword, swaps its icon and reports the new state. Without a bound field both clicks only
+ * notify the OnHideOrDisplayListener. After bindPasswordField this view also masks, reveals and
+ * empties that field, and shows the clear button only while the field has text.
  */
 package cn.v6.garnetro.v6library.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import cn.v6.garnetro.v6library.R;
 
 /**
- * 密码框右边的两个按钮：清除键（有内容时由外面 showCleanTag 显示）和明文/密文切换键
+ * 密码框右边的两个按钮：清除键和明文/密文切换键
+ * 清除键在有内容时显示：绑定了密码框就自动处理，否则由外面调用 showCleanTag
  */
 public class HideOrDisplayThePasswordView extends LinearLayout {
 
@@ -27,6 +34,28 @@
      */
     private boolean showPassword;
     private OnHideOrDisplayListener listener;
+    /**
+     * Null unless bindPasswordField was given a field; while null, no text field is touched.
+     */
+    private EditText passwordField;
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                showCleanTag();
+            } else {
+                hideCleanTag();
+            }
+        }
+    };
 
     public HideOrDisplayThePasswordView(Context context) {
         this(context, null);
@@ -50,6 +79,9 @@
         cleanView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (passwordField != null) {
+                    passwordField.getText().clear();
+                }
                 if (listener != null) {
                     listener.clickCleanButton();
                 }
@@ -68,6 +100,9 @@
                 showPassword = !showPassword;
                 toggleView.setImageResource(showPassword
                         ? R.drawable.password_show_v6library_widgets : R.drawable.password_hide_v6library_widgets);
+                if (passwordField != null) {
+                    applyShowPassword();
+                }
                 if (listener != null) {
                     listener.isShowPassword(showPassword);
                 }
@@ -88,6 +123,33 @@
         cleanView.setVisibility(GONE);
     }
 
+    /**
+     * Lets the two buttons work on the field directly. The listener is still notified, after the
+     * field has changed. A field bound earlier is released; null only releases.
+     */
+    public void bindPasswordField(EditText field) {
+        if (passwordField != null) {
+            passwordField.removeTextChangedListener(passwordWatcher);
+        }
+        passwordField = field;
+        if (field != null) {
+            field.addTextChangedListener(passwordWatcher);
+            applyShowPassword();
+            passwordWatcher.afterTextChanged(field.getText());
+        }
+    }
+
+    private void applyShowPassword() {
+        int start = passwordField.getSelectionStart();
+        int end = passwordField.getSelectionEnd();
+        passwordField.setTransformationMethod(showPassword
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // The swap sets the text again, which can move the cursor to the front.
+        if (start >= 0) {
+            passwordField.setSelection(start, end);
+        }
+    }
+
     public interface OnHideOrDisplayListener {
         void isShowPassword(boolean isShowPassword);
 
